The home screen tests reopen the screen in only two places, each closing and relaunching it by hand. As a result, most of what must survive a relaunch goes unchecked. Nothing shows that walking on after reopening updates today's record instead of adding another, that lucky draws already earned are not granted again, or that counting starts when the permission was given while the screen was closed. People leave and reopen the app many times a day, so these cases matter. Cover them, and make reopening the screen a single simple step for any test.

Two tests reopen the screen today, and both do it the same way: they hold the controller in `first`, run `first.pause().stop().destroy()`, then call `start()`. One of them goes on to check that `tv_step` still reads 3200, the other idles three seconds more to look at the event reports. The sequence is short, but it is spelled out each time, and a reader has to recognise those two statements as one act: the user leaves and comes back.

The bigger gap is in what is checked after that act. The step text is followed across a relaunch, but the day record, the lucky count and the permission are each exercised on a single screen. The record test ends by reading the 600 stored for today along with its two date forms. The lucky test ends with a second walk on the same screen. The permission test grants the permission and delivers the answer to the screen that asked. None of these would notice an implementation that keeps its bookkeeping in fields of the activity, because those fields live as long as the test does.

So I want a small helper, `restart`, that takes the previous controller, takes it through pause, stop and destroy, and returns what `start()` returns. Returning the new controller matters because one of the new cases relaunches twice, and the second relaunch has to close the second screen, not the first. Since `start` assigns `activity`, the view helpers read the new screen without further work.

I considered having the class remember the current controller so that `restart` needs no argument. That would be a little shorter to call, but it adds mutable state beside `activity`, and `start` already hands its controller back for this kind of use. I also considered giving `restart` a switch for the permission. As far as I know `start` only ever grants and never revokes, so a switch to refuse would promise something it probably cannot deliver after an earlier grant. Always reopening with the permission granted is the honest contract, and the helper's comment says so.

For the record, the case seeds one earlier day of 4000 and walks 1000 then 1600, which stores 600 for today. After the relaunch a reading of 1700 should count from the stored 1600 and make 700. The list must still hold two entries, the second carrying today's date and 700, and the first still 4000. An implementation that appended on every new screen would leave three entries, and one that lost the base would leave 600 in place of 700. With the present checks the first mistake passes, because nothing reads the records after reopening. I also pin `HomeActivity.weekStep` at 4700, since a duplicated day would inflate the week as well.

For the lucky count, relaunching after everything has been granted would only test half of the matter. I prefer to split the grants. The existing comment gives day3000 as 1, day5000 as 1, day10000 as 2 and week10000 as 1. Walking to 4000 therefore earns 1. After a relaunch, reaching 10000 should add the remaining 4 and give 5. If the new screen forgot the first grant, the total would be 6. A second relaunch followed by a reading of 10100 must leave it at 5, which covers the later grants, the weekly one included. The readings 4000 and 10100 stay clear of the boundaries on purpose: this case is about memory between screens, not about whether a limit is inclusive.

I have to infer that the activity keeps track of its grants in the preferences or works them out from the stored steps. Either would satisfy this case. If it turns out to keep them only in memory, the failure is a real fault in the screen and not something to soften in the test, so this is the one I will check first.

The permission case is different in kind. Today's test calls `onRequestPermissionsResult` itself, so it proves that the answer starts the counting. A user can also grant the permission in the system settings with the screen closed, and then no answer ever arrives. The new case opens without the permission, confirms that the sensor has no listener, relaunches, and expects a listener before any reading is sent. Readings 200 and 650 should then show 450, the first being only the base. Asserting the listener separately makes a failure easier to place: either the screen never subscribed, or it subscribed and miscounted.

The two tests that already relaunch move to the helper with their checks untouched. The readings, the expected 3500 and the three seconds of idling stay as they are, and the closing calls run in the same order before the same `start()`. Where a screen is closed without being reopened, `restart` has no place.

Everything here stays within the test class. No new import is needed, since `ActivityController` and the assertions used are already in play, and so are the preference keys. What a relaunch is expected to keep is then written down next to the behaviour it belongs to: the record beside the record test, the grants beside the grant test, the permission beside the request.

@@ -65,6 +65,12 @@
         return controller
     }
 
+    /** Closes the previous screen and opens a new one over the same preferences, the permission granted. */
+    private fun restart(previous: ActivityController<HomeActivity>): ActivityController<HomeActivity> {
+        previous.pause().stop().destroy()
+        return start()
+    }
+
     private fun walk(vararg readings: Int) = readings.forEach {
         shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder(sensor, floatArrayOf(it.toFloat())).setTimestamp(1).build()
@@ -103,8 +109,7 @@
         val first = start()
         walk(100000, 103200)
         assertEquals("3200", text(R.id.tv_step))
-        first.pause().stop().destroy()
-        start()
+        restart(first)
         assertEquals("3200", text(R.id.tv_step))
         walk(103500)
         assertEquals("3500", text(R.id.tv_step))
@@ -142,6 +147,25 @@
         assertEquals(600, todays.getInt("sum_step"))
         assertEquals(today, todays.getString("date"))
         assertEquals(today.replace('-', '.'), todays.getString("time"))
+    }
+
+    /**
+     * 600 is stored before the restart. 1700 then adds 100 to the same record, so there are still
+     * two days and the week is 4000 + 700.
+     */
+    @Test
+    fun aRestartKeepsUpdatingTodaysRecord() {
+        seed(4000)
+        val first = start()
+        walk(1000, 1600)
+        restart(first)
+        walk(1700)
+        val list = records()
+        assertEquals(2, list.length())
+        assertEquals(4000, list.getJSONObject(0).getInt("sum_step"))
+        assertEquals(today, list.getJSONObject(1).getString("date"))
+        assertEquals(700, list.getJSONObject(1).getInt("sum_step"))
+        assertEquals(4700L, HomeActivity.weekStep)
     }
 
     /**
@@ -236,6 +260,23 @@
     }
 
     /**
+     * 4000 steps grant day3000 alone. The second screen adds only the other four, and the third
+     * adds nothing.
+     */
+    @Test
+    fun luckyCountGrantsNothingAgainAfterARestart() {
+        val first = start()
+        walk(0, 4000)
+        assertEquals(1, prefs.getInt("lucky_count", 0))
+        val second = restart(first)
+        walk(10000)
+        assertEquals(5, prefs.getInt("lucky_count", 0))
+        restart(second)
+        walk(10100)
+        assertEquals(5, prefs.getInt("lucky_count", 0))
+    }
+
+    /**
      * The button is gone from sight yet still takes a click, which adds 500 to the 100 walked.
      */
     @Test
@@ -262,6 +303,20 @@
         activity.onRequestPermissionsResult(1, recognition, intArrayOf(PackageManager.PERMISSION_GRANTED))
         walk(0, 300)
         assertEquals("300", text(R.id.tv_step))
+    }
+
+    /**
+     * The permission comes while the screen is closed, so no answer is delivered. The next screen
+     * listens at once, and readings 200 and 650 count 450.
+     */
+    @Test
+    fun countsAfterARestartWithThePermissionGrantedMeanwhile() {
+        val first = start(granted = false)
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+        restart(first)
+        assertFalse(shadowOf(sensorManager).listeners.isEmpty())
+        walk(200, 650)
+        assertEquals("450", text(R.id.tv_step))
     }
 
     /**
@@ -306,8 +361,7 @@
         idle(2900)
         assertTrue(ShadowLog.getLogsForTag("EventTracker").isEmpty())
         idle(100)
-        first.pause().stop().destroy()
-        start()
+        restart(first)
         idle(3000)
         val logs = ShadowLog.getLogsForTag("EventTracker").map { it.msg }
         assertEquals(2, logs.count { it == "track app online" })
